The current dataset table stores a version number for every dataset, but it has no way to ask which stored datasets are behind. Its finders only look a row up, so anyone deciding whether to refresh must fetch the row and compare versions by hand.

Please let callers ask this table directly. Given a dataset name and an available version, they should get the stored dataset only if it is older. Given several names with their available versions, they should get all the older ones. Datasets that are up to date, newer or not stored are left out. Existing lookups and the stored table stay as they are.

The table keeps three columns: an id, a unique dataset name and an integer version that may not be null. The version is written by toContentValues and read back by fromCursor, so it makes the round trip, but nothing here ever compares it with anything. The file's own header describes two finders built on the inherited query, and neither is about versions. A version number on a table of current datasets is there so that somebody can tell whether the dataset is still current, and that question is the one the table leaves unanswered.

Today a caller has to fetch a row, handle the case where there is none, and then write the comparison. Each of those steps is easy, but the comparison has a direction and a boundary, and each caller would have to choose both again. I want one definition of being behind: the stored version is strictly lower than the available one. Equal versions are up to date, and a higher stored version is not something to replace.

I put the rule in the selection itself: the name must match and the version must be below the available one. The alternative is to look the row up by name and compare in Kotlin. That would work, but it reads a row only to discard it in the common case where nothing has changed. The condition is short enough in SQL to be read at a glance, and the class already leaves row selection to the inherited query.

One detail needs care, because selection arguments travel as strings. If SQLite compared the version as text, a stored 9 would not count as lower than an available 10, since the character 9 sorts after the character 1. That does not happen here: dataset_version is declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing. Stored 9 against available 10 therefore compares as numbers and the row is found. This is the case I would most want a test to hold, because a later rewrite of the condition could lose it without any visible error.

Take a stored dataset named birds at version 3. At present the table can hand that row over, but it cannot say whether version 4 supersedes it. With the new lookup, birds with 4 returns the row, with its stored version 3 still in it. Birds with 3 returns null, and so does birds with 2. A name that is not in the table also returns null, whatever version is passed.

That last case deserves a thought, because null covers both being up to date and not being stored. I considered telling the two apart, but the question being asked is which stored datasets are behind, and a dataset that was never stored is not behind. A caller who wants to find missing datasets is asking something else. The doc comment says plainly that null has both meanings, so nobody should take it as proof that a dataset exists.

For several datasets I take a map from name to available version instead of one cut-off for the whole table. Versions belong to individual datasets, so one number applied to every row would report a dataset at version 2 as old merely because another one has reached 7. The map form asks the single-name question for each entry and collects the rows that come back, so both forms share the same rule. The result follows the map's iteration order, and an empty map gives an empty list without touching the database.

That means one query per name. I accept this because the UNIQUE constraint on dataset_name gives SQLite an index to search, and the number of datasets is probably small. Building one long selection with a pair of conditions per entry would save round trips, but it would be harder to read and would eventually meet SQLite's limit on bound arguments. The same constraint also means that each query matches at most one row, so a single nullable result is enough for the one-name form.

An empty result is ordinary for this lookup, since most checks should find nothing to refresh. I therefore read a row only when the cursor is present and moveToFirst succeeds. The inherited query probably has its own way of signalling no match, but the check is correct whether it hands back null or an empty cursor, and it also places the cursor on the row before fromCursor reads it. The cursor is closed through use, so a failure while reading does not leave it open.

The new selection would be another place that spells out the two column names, next to the schema, the cursor mapping and the content values. A misspelling in a selection only shows up when the query runs, so I give both names private constants in a companion object and use them in all four places. The constants hold exactly the present text, so the CREATE TABLE statement comes out the same and existing databases are unaffected. The id column is not part of the new condition, so I leave its literal alone. The header comment also has to change, because it counts two finders.

Nothing existing changes its signature. ConfigStore builds this table from its data access object alone, and that constructor call keeps working. Tests should cover a lower, an equal and a higher stored version, an unknown name, and the 9 against 10 pair. For the map form I would mix an outdated, a current and an unknown dataset in one call and expect only the first, then pass two outdated ones and check that they come back in the map's order. A final check that a row still round trips through insert and read would guard the move to shared column names.

@@ -1,7 +1,8 @@
 /*
  * Maps DatasetInfo rows to and from the "current_dataset" SQLite table, with ADbTable driving the
  * queries. createTable defines the schema. fromCursor and toContentValues convert between rows and
- * objects, and the two finders build on the inherited query.
+ * objects, and the finders build on the inherited query. findOutdated picks out the stored datasets
+ * whose version is lower than the one available.
  */
 package uk.co.dalsanor.learn2
 
@@ -20,14 +21,23 @@
     5
 ) {
 
+    /**
+     * Column names shared by the schema, the row mapping and the version lookup. They are part of
+     * the stored table, so changing one would need a migration.
+     */
+    private companion object {
+        const val COLUMN_DATASET_NAME = "dataset_name"
+        const val COLUMN_DATASET_VERSION = "dataset_version"
+    }
+
     override fun createTable(db: SQLiteDatabase) {
         // The UNIQUE constraint on dataset_name means SQLite rejects a second row with a name
         // already stored. IF NOT EXISTS lets this run again on an existing database without error.
         db.execSQL("CREATE TABLE IF NOT EXISTS " +
                 "current_dataset" +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "dataset_name TEXT UNIQUE NOT NULL," +
-                "dataset_version INTEGER NOT NULL" +
+                "$COLUMN_DATASET_NAME TEXT UNIQUE NOT NULL," +
+                "$COLUMN_DATASET_VERSION INTEGER NOT NULL" +
                 ");"
         )
     }
@@ -38,8 +48,8 @@
      */
     override fun fromCursor(c: Cursor): DatasetInfo {
         val colDatasetIdIndex = c.getColumnIndexOrThrow("_id")
-        val colDatasetNameIndex = c.getColumnIndexOrThrow("dataset_name")
-        val colDatasetVersionIndex = c.getColumnIndexOrThrow("dataset_version")
+        val colDatasetNameIndex = c.getColumnIndexOrThrow(COLUMN_DATASET_NAME)
+        val colDatasetVersionIndex = c.getColumnIndexOrThrow(COLUMN_DATASET_VERSION)
 
         val id = c.getLong(colDatasetIdIndex)
         val datasetName = c.getString(colDatasetNameIndex)
@@ -86,6 +96,44 @@
     }
 
     /**
+     * Returns the stored row for the given name if its version is lower than availableVersion.
+     * Returns null if the stored version is the same or higher, and also if no row has that name.
+     * The UNIQUE constraint on dataset_name means at most one row can match.
+     */
+    fun findOutdated(name: String, availableVersion: Int): DatasetInfo? {
+        // The version is bound as text, but the INTEGER column makes SQLite compare numerically.
+        return query(
+            "$COLUMN_DATASET_NAME = ? AND $COLUMN_DATASET_VERSION < ?",
+            arrayOf(name, availableVersion.toString()),
+            null
+        ).use {
+            if (it != null && it.moveToFirst()) {
+                fromCursor(it)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Checks each dataset name against its own available version and returns the stored rows that
+     * are behind, in the iteration order of the map. Names that are not stored are left out.
+     */
+    fun findOutdated(availableVersions: Map<String, Int>): List<DatasetInfo> {
+        val outdated = mutableListOf<DatasetInfo>()
+
+        for ((name, availableVersion) in availableVersions) {
+            val datasetInfo = findOutdated(name, availableVersion)
+
+            if (datasetInfo != null) {
+                outdated.add(datasetInfo)
+            }
+        }
+
+        return outdated
+    }
+
+    /**
      * _id is never put, so on insert SQLite assigns it through AUTOINCREMENT. A null entity leaves
      * cv untouched.
      */
@@ -95,12 +143,12 @@
     ): ContentValues {
         entity?.let {
             cv.put(
-                "dataset_name",
+                COLUMN_DATASET_NAME,
                 it.datasetName
             )
 
             cv.put(
-                "dataset_version",
+                COLUMN_DATASET_VERSION,
                 it.datasetVersion
             )
         }
